The key repository only offers single steps: read the saved key, generate a key, revoke a key. Each caller that needs a working key has to chain these by hand. The repository should itself offer "give me a usable key" and "replace this key", each returning the resulting key info.

Right now the interface has separate operations. `getSavedKeyInfo` returns an `Observable<KeyInfo>`. `generateKey` and `revokeKey` both return `Observable<java.lang.Object>`, whose item carries nothing callers use. The activation worker calls `generateKey` on its own, and the open-door command calls `getSavedKeyInfo` on its own. So any flow that wants a key, and must make one when none is stored, has to sequence the calls itself. The same is true of a flow that swaps a key out.

I want both flows to live on the repository, as default methods built only from its existing abstract operations. That way every current implementation keeps compiling with no work. A new abstract method would force each implementation to change, and the logic would be written once per implementation instead of once.

The first flow reads the saved key info. If it gets a non-null value, it emits that value directly. Otherwise it calls `generateKey` and then reads the saved info again. Implementations probably emit null when nothing is stored, so I treat null as missing. Whatever item `generateKey` emits is not trusted. I use `takeLast(1)` so the second read runs once, after generation finishes, even if the source emits more than one item. If it completes without emitting, nothing follows, and the caller sees an empty stream rather than stale data.

The second flow chains `revokeKey`, `generateKey` and `getSavedKeyInfo` in that order. It uses the same `takeLast(1)` guard between steps, and an error at any step stops the chain.

Example: for reservation "R1" where a saved key K exists, the first flow emits K and never calls `generateKey`. Today a caller gets K only by calling `getSavedKeyInfo`, and must handle the null case itself. Where nothing is saved, the new flow calls `generateKey("R1", type)`, then emits whatever `getSavedKeyInfo("R1")` emits afterwards.

Tests should pin down four things: no generation when a key exists, exactly one generation when none exists, revoke always running before generate, and a revoke error never reaching generate. Existing callers do not change.

@@ -18,9 +18,36 @@
     
     public abstract Observable<java.lang.Object> generateKey(String reservationId, DoorLockType doorLockType);
     
+    /**
+     * Emits the saved key info for the reservation. When nothing is saved yet,
+     * a key is generated first and the freshly saved key info is emitted.
+     */
+    public default Observable<KeyInfo> getOrGenerateKeyInfo(String reservationId, DoorLockType doorLockType) {
+        return getSavedKeyInfo(reservationId).flatMap(keyInfo -> {
+            if (keyInfo != null) {
+                return Observable.just(keyInfo);
+            }
+            return generateKey(reservationId, doorLockType)
+                    .takeLast(1)
+                    .flatMap(ignored -> getSavedKeyInfo(reservationId));
+        });
+    }
+    
     public abstract Observable<KiltKeysInfo> rotateKiltKey(String reservationId, String keyId);
     
     public abstract Observable<java.lang.Object> revokeKey(String reservationId, String keyId);
+    
+    /**
+     * Revokes the given key, generates a replacement and emits the newly saved key info.
+     * An error in any step stops the chain.
+     */
+    public default Observable<KeyInfo> reissueKey(String reservationId, String keyId, DoorLockType doorLockType) {
+        return revokeKey(reservationId, keyId)
+                .takeLast(1)
+                .flatMap(ignored -> generateKey(reservationId, doorLockType))
+                .takeLast(1)
+                .flatMap(ignored -> getSavedKeyInfo(reservationId));
+    }
     
     public abstract Observable<java.lang.Boolean> isKeyActivated(String reservationId);
 
